toXmlString promises XML text but does not always return a faithful copy of the document it is given. A document whose root is an html element outside any namespace comes back as HTML markup, which an XML parser can reject. A document with a document type that refers to an external DTD comes back with no DOCTYPE, so the reference is lost. The result should always be XML, and a document type's system identifier, with its public identifier when present, should appear in the text. Other documents should give the same text as today.

The method hands a DOMSource to a transformer that has no stylesheet and no output settings, then returns whatever lands in the StringWriter. The comment beside it says the tree is copied unchanged with the default output settings. The first half holds for elements, attributes and text. The second half is where both faults come from, because the defaults are neither fixed to XML nor filled in from the document.

The first fault is the output method. When none is set, the transformation rules let the serializer pick one by looking at the root element: if its local name is html in any letter case and it has no namespace, the method becomes html. Nothing in a method called toXmlString suggests that the name of the root should change the syntax. Take a root html holding a body with an empty br. Under the present lines the text has no XML declaration and the br is written as an opening tag with no end, so it is not well formed. With the method set to xml, the same tree starts with an XML declaration and the br is closed.

The second fault is the document type. A DOM Document keeps it as a child node, reachable through getDoctype, but the copying transformer does not write that node. It writes a DOCTYPE only from the doctype-system and doctype-public output properties, and nobody sets them here. For a document with root note and a type whose system identifier is note.dtd, today's text goes from the XML declaration straight to the note element. With the property taken from the document, a DOCTYPE for note with SYSTEM "note.dtd" stands between the two.

Both faults belong together because the cure is the same: the transformer has to be configured for the document it is about to write. I therefore put its creation in one private method that receives the document, and the copying of identifiers in a second small one. toXmlString keeps its signature, its StringWriter and its single catch, which still turns a TransformerException into an IllegalStateException, since the new methods only pass that exception on.

The other route would be the DOM Load and Save serializer, which understands document types by itself. I decide against it because writing to a string that way declares a different encoding from the one the transformer declares, so the text of every ordinary document would change. Staying with the transformer keeps those results as they are: for a document without a type and with a root other than html, the serializer already settles on xml, and naming that method explicitly gives the same output.

The identifiers need some care. Either can be null in the DOM, and passing null as an output property is not safe, so each is set only when it exists. The system identifier decides whether anything is written at all, because an XML DOCTYPE cannot carry a public identifier alone. A type that has only a public identifier, or neither, therefore still yields no DOCTYPE. When both are present, the result has the PUBLIC form with both literals.

Declarations inside the document type, the internal subset, remain outside the output. The output properties have no place for them, and splicing text into the finished string would be fragile when comments stand before the root. I would rather state that limit above the method than leave a reader to find it. The name in the DOCTYPE comes from the root element as the serializer writes it, which is also what a valid document requires.

One consequence deserves attention. Text that now carries a DOCTYPE may make a consumer's parser look for the DTD when it reads the string back. That is what the document itself asks for, but whether any consumer depends on its absence still has to be checked. Separately, a null document now fails on getDoctype before the transformation starts; null was never a sensible argument, so I add no special handling.

Tests should pin four things. An html root without a namespace, holding an empty br, must parse again as XML. A type with a system identifier only, and one with both identifiers, must come back with the same values after a parse that does not load the DTD. A type with a public identifier only must give text without a DOCTYPE and without an exception. Finally, a plain note document must give exactly the string that a bare transformer gives.

@@ -5,6 +5,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -12,6 +13,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 public class XmlDocumentWriter
 {
@@ -53,6 +55,10 @@
         visitor.visit(rootNode);
     }
 
+    /**
+     * Writes the document as XML text, whatever its root element is called. The external
+     * identifiers of its document type are kept; declarations in an internal subset are not.
+     */
     public String toXmlString(Document doc)
     {
         try
@@ -60,10 +66,7 @@
             DOMSource source = new DOMSource(doc);
             StringWriter stringWriter = new StringWriter();
             StreamResult result = new StreamResult(stringWriter);
-            TransformerFactory factory = TransformerFactory.newInstance();
-            // newTransformer without a stylesheet copies the tree unchanged, using the default
-            // output settings.
-            Transformer transformer = factory.newTransformer();
+            Transformer transformer = createXmlTransformer(doc);
             transformer.transform(source, result);
             return stringWriter.toString();
         }
@@ -72,4 +75,27 @@
             throw new IllegalStateException(tex);
         }
     }
+
+    private Transformer createXmlTransformer(Document doc) throws TransformerException
+    {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        // newTransformer without a stylesheet copies the tree unchanged.
+        Transformer transformer = factory.newTransformer();
+        // Left unset, the output method depends on the root element, and an html root outside
+        // any namespace would be written as HTML.
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        applyDocumentType(transformer, doc.getDoctype());
+        return transformer;
+    }
+
+    private void applyDocumentType(Transformer transformer, DocumentType docType)
+    {
+        // The transformer does not copy the document type node; it writes a DOCTYPE only from
+        // its output properties. XML allows no public identifier without a system identifier.
+        if(docType == null || docType.getSystemId() == null)
+            return;
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+        if(docType.getPublicId() != null)
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+    }
 }
